History keys for user permission rows cannot be ordered today. Putting them in a sorted set or sorting a list of them fails, so anyone who wants a permission's history oldest first, or a timeline across several permissions, has to write an ad hoc comparator and decide again how incomplete keys behave. The key should sort naturally by id and then by change stamp. It should also offer a ready ordering by change stamp and then id, named CHRONOLOGICAL_ORDER. Both orderings should reject a key with a missing part in the same way hashing already does.

The class is the composite key for the permission history entity: an id and a changeStamp, both checked with testFormat on the way in, and changeStamp copied defensively on both the way in and the way out. It implements Serializable and nothing else. equals compares both parts null-safely. hashCode throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!" as soon as a part is missing. The key's only job is to say which history row is meant, and a history row is defined by a timestamp, yet the key gives no way to order rows in time.

That gap shows up as soon as a caller wants the rows of one permission in order. A TreeSet or TreeMap of these keys fails on the first insertion with a ClassCastException, because the class is not Comparable. Collections.sort on a list of keys does not compile at all. Every caller has to write its own comparator, and each one has to decide again what a key with a null part means. That decision is already made in this class by hashCode, and callers are likely to make it differently.

I want two orderings, because history gets read in two ways. The first reads one permission's history: group by id, then order by stamp. That is the natural ordering, and it also matches the order of the two @Id parts, which is the order equals and hashCode use. The second reads a timeline across permissions: order by stamp, and use id only to break ties between rows changed in the same instant. That one becomes a public static Comparator constant named CHRONOLOGICAL_ORDER. I annotate it @Transient, the same way the file marks serialVersionUID, even though static fields are not persistent in any case.

For nulls I follow hashCode rather than equals. I could sort null parts first, which would stay consistent with the null-safe equals. But a key with a null part is a half-built key. The file already treats it as unusable in a hash set, and letting it slip quietly into a sorted set would be the odd exception. So I add a private helper that throws the same IllegalStateException messages, in the same order, id first and then changeStamp, that hashCode throws. compareTo and the comparator both call it on both keys. I leave hashCode as it is and do not route it through the helper. Its behaviour stays exactly the same, and the helper only mirrors it. The helper goes just before hashCode, so the two checks can be read side by side.

A null argument to compareTo should throw NullPointerException, as the Comparable contract asks. Without an explicit check, a complete key compared with null would still throw NullPointerException when it calls the helper on the argument. An incomplete key compared with null, though, would throw IllegalStateException first. To make the documented behaviour exact, compareTo checks for a null argument before anything else and throws NullPointerException with "Compared key is null!". The comparator does not need its own check. Calling the helper on a null argument already throws NullPointerException, and Comparator implementations are allowed to throw it for null.

The comparisons themselves use Long.compareTo and Date.compareTo on the fields directly, not on the getters. getChangeStamp copies the Date, and a copy for every comparison would be pure waste. Comparing the fields is safe because the helper has already ruled out null. The comparator is an anonymous inner class, so it can reach the private fields and the private helper, and it needs nothing newer than the generics the file already depends on. It needs one new import, java.util.Comparator, placed in order before java.util.Date.

For complete keys both orderings agree with equals. compareTo returns 0 only when both id and changeStamp compare equal. Long.compareTo and Date.compareTo return 0 exactly when Long.equals and Date.equals hold, because Date.equals compares getTime values. So a TreeSet and a HashSet of complete keys treat the same keys as duplicates, and I state that in the javadoc.

Here are two examples. Key A is id 7 with stamp 1000 ms and key B is id 7 with stamp 2000 ms. Today, adding both to a TreeSet throws ClassCastException on the first insertion. Under the new lines, A.compareTo(B) is negative, because the ids are equal and 1000 is before 2000, so the set holds A then B. The chronological comparator gives the same sign. Now take key C, id 3 with stamp 5000 ms, against key A. C.compareTo(A) is negative because 3 is less than 7, while CHRONOLOGICAL_ORDER.compare(C, A) is positive because 5000 is after 1000. This is the case where the two orderings part ways, and it shows why both are worth offering.

Take a key made with the no-argument constructor on which only setId(7L) has been called. Today it throws IllegalStateException "Identifier changeStamp is null!" from hashCode and compares equal to any other key with id 7 and no stamp. Under the new lines, compareTo and the comparator throw the same exception with the same text, while equals keeps its null-safe behaviour. A key with neither part set throws "Identifier id is null!" everywhere, because id is checked first.

Three other places need touching. The header comment describes the class's contract, so it gains a sentence about the natural ordering, the chronological ordering, and their treatment of incomplete keys. The comment inside equals says such keys count as equal "even though neither can be hashed". That is still true, but it is now incomplete, since neither key can be compared either, so I extend it. The class declaration adds Comparable of its own type beside Serializable. That is a compatible widening: the entity's @IdClass reference and every existing use of the key keep compiling and behave as before.

A test should pin down several things. compareTo orders by id first and by stamp second. CHRONOLOGICAL_ORDER orders by stamp first and by id second, including the A/C case above where the two disagree. Both return 0 for keys built separately from equal values, such as new Date(1000) twice. Both throw IllegalStateException with the exact hashCode messages for a key missing its id, for a key missing only its stamp, and in either argument position. compareTo(null) throws NullPointerException. Finally, a TreeSet built from a shuffled list of complete keys yields them in the natural order.

I am deliberately leaving some things out. There is no getter-based comparison and no ordering with nulls last. The key's persistent fields and their annotations are untouched, so nothing about the stored format or the entity mapping changes. The only visible differences for callers are the two new orderings and the new supertype.

@@ -4,13 +4,15 @@
  * parts, and hashCode combines them with the same 31-based formula as the entity, throwing while
  * either part is null. changeStamp is copied on the way in and on the way out, and the
  * two-argument constructor and the setters check values with DataObjectUtility.testFormat before
- * storing them.
+ * storing them. Keys sort naturally by id and then changeStamp, and CHRONOLOGICAL_ORDER sorts them
+ * by changeStamp and then id; both orderings reject a key with a null part just as hashCode does.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -19,10 +21,32 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeUserPermissionHistDOBranchKey implements Serializable {
+public class BdeUserPermissionHistDOBranchKey implements Serializable, Comparable<BdeUserPermissionHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 1590578641L;
+
+    /**
+     * Orders keys chronologically: by changeStamp first and by id only among keys with the same
+     * stamp, for reading the history of several permission rows as one timeline. Like the natural
+     * ordering, it throws IllegalStateException for a key whose id or changeStamp is still null,
+     * and NullPointerException for a null key.
+     */
+    @Transient
+    public static final Comparator<BdeUserPermissionHistDOBranchKey> CHRONOLOGICAL_ORDER =
+            new Comparator<BdeUserPermissionHistDOBranchKey>() {
+                @Override
+                public int compare(BdeUserPermissionHistDOBranchKey aFirst,
+                        BdeUserPermissionHistDOBranchKey aSecond) {
+                    aFirst.checkIdentifiersSet();
+                    aSecond.checkIdentifiersSet();
+                    int result = aFirst.changeStamp.compareTo(aSecond.changeStamp);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return aFirst.id.compareTo(aSecond.id);
+                }
+            };
 
     private Long id;
 
@@ -76,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Throws the same IllegalStateException as hashCode, in the same order, when id or
+     * changeStamp is still null. Used by both orderings.
+     */
+    private void checkIdentifiersSet() {
+        if (id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hashCode = 1;
@@ -109,7 +146,8 @@
         }
         BdeUserPermissionHistDOBranchKey other = (BdeUserPermissionHistDOBranchKey) aObject;
         // Each part is compared null-safely, so two keys with a null id and equal stamps count as
-        // equal, even though neither can be hashed.
+        // equal, even though neither can be hashed or ordered with compareTo or
+        // CHRONOLOGICAL_ORDER.
         if (id == null) {
             if (other.id != null)
                 return false;
@@ -125,6 +163,26 @@
         return true;
     }
 
+    /**
+     * Natural ordering: by id first and, for the same id, by changeStamp, so the history rows of
+     * one permission sort oldest first. Both keys must have id and changeStamp set; an incomplete
+     * key throws IllegalStateException, as hashCode does, and a null argument throws
+     * NullPointerException. For complete keys the ordering agrees with equals.
+     */
+    @Override
+    public int compareTo(BdeUserPermissionHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        checkIdentifiersSet();
+        aOther.checkIdentifiersSet();
+        int result = id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return changeStamp.compareTo(aOther.changeStamp);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
